The two payment calls in the shared API accept every number as a caller-formatted string. The month-card renewal wants the number of months as text, and the parking payment forwards the amount exactly as given, with no check at all. Each caller has to do its own conversion. Nothing stops a zero or negative month count, a negative amount, or an amount in exponent notation from reaching the server. Callers should be able to pass the month count as a whole number and the amount as a decimal value. Invalid values should be refused before any request is built and reported through the returned stream. The existing string-based calls must behave exactly as they do now.

Every request method in this class builds a ParamsUtil from its arguments, captures a TypeToken and hands both to getData. Two of them carry values that are numbers in meaning. One is monthCardRenewFromScan, whose buyMonth is a count of months. The other is parkingPayment, whose txMoney is a money amount. Both parameters are declared as String. The inline comments say so outright: buyMonth must arrive as "3", not 3, and txMoney is forwarded exactly as given, with no formatting or validation. The file-level comment repeats that nothing is parsed or checked here.

So conversion is left to each caller, and that is where it tends to go wrong. A month count of 0 or -1 turns into "0" or "-1" without complaint. An amount held as a BigDecimal and turned into text with String.valueOf or toString can come out in exponent notation. For example, new BigDecimal("1E+2") prints as "1E+2". Today that string would go into txMoney unchanged and reach the payment endpoint. An amount of 0.005 would also go through, although it cannot be charged in whole cents.

The gap is in this class's own job: it turns typed intent into request parameters. I want it to take the numbers in their natural types, do the one correct conversion, and refuse values that make no sense for a payment. The requests themselves must not change. The same verbs, paths and parameter names must go out, and the string values must look just as a careful caller would have written them today.

I am adding a second monthCardRenewFromScan that takes buyMonth as an int, and a second parkingPayment that takes txMoney as a BigDecimal. Each converts its number and then calls the existing String method. All parameter packing, the fixed merchantId "1", the PUT and POST verbs and the paths therefore still live in one place. The file comment's count of three methods per path still holds, because the new methods add no verb of their own.

I considered changing the existing signatures instead. That would break the callers. PayPresenter passes its money value straight into parkingPayment today, and it stays compiling because that value is probably a String and so binds to the String overload as before. I also considered putting the checks into the String methods themselves. That would change behaviour for current callers, which is not wanted: a string that goes through today must still go through unchanged.

The conversion itself sits in two private static helpers. formatBuyMonth rejects anything less than or equal to zero and otherwise returns String.valueOf(buyMonth). For 3 it gives "3", which matches the example in the existing comment. formatMoney rejects null. It rejects amounts whose signum is zero or negative. It rejects amounts that still have more than two decimal places after stripTrailingZeros. Everything else it renders with toPlainString.

toPlainString is the key choice, because it never uses exponent notation. The 1E+2 value from above becomes "100" instead of "1E+2". The caller's own scale is otherwise kept: "12.50" goes out as "12.50" and "12.5" as "12.5". That is the same text the caller would have sent by hand, so I am not inventing a new server format.

The two-decimal limit follows from the amount being money in yuan, which is probably what the endpoint expects. Calling stripTrailingZeros first means "12.500" is accepted and still sent as "12.500", while "0.005" is refused. The zero check runs before stripTrailingZeros, so that method's odd handling of zero never matters.

Invalid input should not throw straight out of the call. The presenters subscribe to these Observables and handle failures in their error path. A synchronous IllegalArgumentException would skip that path and probably crash the presenter code instead of showing an error. So each new overload catches the IllegalArgumentException from its helper and returns Observable.error(e). The subscriber then sees it just like a failed request, and no request is built. The helpers still throw, which keeps them simple and lets them be tested directly.

For the edge cases, a caller might pass a null literal as the fourth argument of parkingPayment. Once a BigDecimal overload exists, that call would be ambiguous and would not compile. A null String typed variable still resolves to the String version as before. I expect no caller passes a bare null, but that still has to be checked across the presenters. For monthCardRenewFromScan the int parameter is a primitive, so no ambiguity can arise, and the String calls keep their exact binding.

Two comments become false, and together with a third they need mending. The file header's "Nothing is parsed or checked here" is now only true of the String methods, so I am rewording it to say that the String methods forward untouched, while the numeric variants check and format first and then delegate. The buyMonth comment in monthCardRenewFromScan should say that this version forwards buyMonth as given and point to the int overload. The txMoney comment in parkingPayment should keep its statement about the String path and mention the BigDecimal overload. I also need the import of java.math.BigDecimal.

Here are two examples worked through. First, a renewal with buyMonth 3. Today the caller passes "3" and the POST to privilege/monthCard carries buyMonth=3. With the change, passing the int 3 builds the identical request, and passing "3" still does too. Passing 0 to the int overload produces no request at all. The returned Observable instead signals IllegalArgumentException with the message "buyMonth must be positive: 0".

Second, a payment of new BigDecimal("1E+2"). If the caller stringified it themselves today, the PUT to privilege/scan would carry txMoney=1E+2. With the BigDecimal overload it carries txMoney=100, with merchantId=1 as before. A payment of new BigDecimal("-5") fails through the Observable, and so does 0.005.

A test should pin down several things. The int overload and the String overload must produce identical parameters for the same month count. The BigDecimal overload must send "100" for 1E+2 and "12.50" for 12.50. Zero, negative and three-decimal amounts must yield an erroring Observable and not a thrown exception. Calls that pass strings must still send their txMoney byte for byte, with no checking. It would also be worth asserting that merchantId stays "1" on the BigDecimal path, because that value comes from the String method the overload delegates to.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared-module requests. Each method packs its arguments into a ParamsUtil, captures
  * the expected response type with a Gson TypeToken, and returns the Observable from Api.getData
- * against HOST. Nothing is parsed or checked here; callers subscribe and inspect the Response. Two
+ * against HOST. Responses are not parsed or checked here; callers subscribe and inspect the
+ * Response. The String-based methods forward their arguments untouched; the numeric variants of
+ * the two payment calls check and format their numbers first and then delegate to the String
+ * versions, so both send the same parameters and add no verbs of their own. Two
  * paths are each used by three methods and told apart only by HTTP verb: privilege/monthCard takes
  * PUT, GET and POST, and privilege/scan takes GET, POST and PUT. Changing a verb therefore sends
  * the call to a different server operation.
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class CommonApi extends Api{
 
@@ -104,8 +108,9 @@
      *  月卡续费
      */
     public Observable<Response<PayReponse>> monthCardRenewFromScan(String cardId,String parkId,String carNumber,String buyMonth,String memberId,String payClassId,String payChannelId) {
-        // All seven values are sent as strings, so numbers must be converted by the caller; for
-        // example buyMonth is passed as "3", not 3.
+        // All seven values are sent as strings and this version forwards buyMonth as given, for
+        // example "3". Callers holding the month count as a number can use the int overload below,
+        // which checks it and converts 3 to "3".
         ParamsUtil params = new ParamsUtil();
         params.put("cardId", cardId);
         params.put("parkId", parkId);
@@ -116,6 +121,21 @@
         params.put("payChannelId", payChannelId);
         Type type = new TypeToken<PayReponse>(){}.getType();
         return getData(HttpMethod.POST, "privilege/monthCard", type, params);
+    }
+
+    /**
+     *  月卡续费（购买月数为整数）
+     */
+    public Observable<Response<PayReponse>> monthCardRenewFromScan(String cardId,String parkId,String carNumber,int buyMonth,String memberId,String payClassId,String payChannelId) {
+        String months;
+        try {
+            months = formatBuyMonth(buyMonth);
+        } catch (IllegalArgumentException e) {
+            // Reported through the Observable so subscribers see it like any failed request; no
+            // request is built.
+            return Observable.error(e);
+        }
+        return monthCardRenewFromScan(cardId, parkId, carNumber, months, memberId, payClassId, payChannelId);
     }
 
     /**
@@ -145,8 +165,57 @@
         params.put("merchantId", "1");
         Type type = new TypeToken<PayReponse>(){}.getType();
         // PUT on privilege/scan; txMoney is forwarded exactly as given, with no formatting or
-        // validation here.
+        // validation here. The BigDecimal overload below checks and formats the amount first.
         return getData(HttpMethod.PUT, "privilege/scan", type, params);
 
     }
+
+    /**
+     *  获取支付的接口（金额为 BigDecimal）
+     */
+    public Observable<Response<PayReponse>> parkingPayment(String recordId,
+                                                   String payClassId,
+                                                   String payChannelId,
+                                                   BigDecimal txMoney){
+        String money;
+        try {
+            money = formatMoney(txMoney);
+        } catch (IllegalArgumentException e) {
+            // Reported through the Observable so subscribers see it like any failed request; no
+            // request is built.
+            return Observable.error(e);
+        }
+        // Everything else, including the fixed merchantId, comes from the String version.
+        return parkingPayment(recordId, payClassId, payChannelId, money);
+    }
+
+    /**
+     * Turns a month count into the string the server receives. Zero or negative counts cannot be
+     * bought, so they are rejected before any request is built.
+     */
+    private static String formatBuyMonth(int buyMonth) {
+        if (buyMonth <= 0) {
+            throw new IllegalArgumentException("buyMonth must be positive: " + buyMonth);
+        }
+        return String.valueOf(buyMonth);
+    }
+
+    /**
+     * Turns an amount into the string the server receives. toPlainString is used because
+     * BigDecimal.toString switches to exponent notation for some values, e.g. 1E+2 instead of
+     * 100; the caller's own scale is otherwise kept. Amounts that are missing, not positive, or
+     * finer than two decimal places are rejected.
+     */
+    private static String formatMoney(BigDecimal txMoney) {
+        if (txMoney == null) {
+            throw new IllegalArgumentException("txMoney must not be null");
+        }
+        if (txMoney.signum() <= 0) {
+            throw new IllegalArgumentException("txMoney must be positive: " + txMoney.toPlainString());
+        }
+        if (txMoney.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("txMoney has more than two decimal places: " + txMoney.toPlainString());
+        }
+        return txMoney.toPlainString();
+    }
 }
